The audio progress view fails silently. When a seek on the bar fails against the remote player, the error only goes to the stack-trace printer, and nothing records what was being sought. Events for other media names are dropped without a trace. A view that never had its media name set stays frozen with no hint why.

Failed seeks and skipped events should leave readable, tagged log entries that name the media item involved.

Today the view is driven entirely by media events, and every event goes through updateTime. That method returns false as soon as a non-empty name differs from mediaName, and it says nothing when it does. The most confusing case is a view whose setMediaName was never called. mediaName is then null, so every named event fails the filter. Labels and bar simply never move, and nothing hints at the missing call. The seek path has the opposite gap. onStopTrackingTouch computes the target inline inside the setSpeed call and, on RemoteException, only calls e.printStackTrace(). That output carries no tag, no progress value, no duration and no media name.

I want the view's own log tag, built on android.util.Log, which the platform already provides next to the other android imports. In onStopTrackingTouch I read the progress once before the try. That lets the catch block report it with Log.e, passing the exception so the stack trace is still logged. Inside the try I split the arithmetic into duration and target. The order of calls stays the same: getProgress, then getDuration, then setSpeed. The expression keeps its int-times-long form, multiplying before dividing, so the value passed to setSpeed is unchanged. A debug line then records the target, the percentage and the duration before the remote call.

I considered logging every accepted event inside updateTime. onProgress fires continuously, though, so that would flood the log without explaining anything. The useful signal is the rejection. So the early return grows into a block with two cases. When mediaName is null, a debug line points at setMediaName not having been called. When it is set to something else, a verbose line names both the event's name and the followed one. Both stay below warning level because rejections happen on every progress tick for views that follow another item. The return value is still false in both cases, so onProgress still leaves the bar alone.

For example, take a view with mediaName "bay" and the bar released at 40 on a duration of 200000. Today setSpeed receives 80000 with no trace. Afterwards the same 80000 is passed, and a debug entry reads "seek to 80000 (40% of 200000) for bay". If getDuration throws, the error entry reads "seek failed at 40% for bay" along with the exception. Now take a view that never had setMediaName called and receives onProgress("bay", 10). Today it returns false silently. Afterwards it still returns false and leaves the bar at its old value, but a debug entry says the event for bay was ignored because no media name is set. Events with a null or empty name still pass the filter exactly as before.

The existing test constructs the view directly and then calls setMediaName("bay"). Nothing about its results changes. A test should pin that rejected events still return without touching the bar. It should also check that a seek still hands setSpeed the same product-then-divide value.

@@ -11,6 +11,7 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * <p>Description: 播放进度条</p>
  */
 public class AudioProgressView extends RelativeLayout implements MediaPlayerManager.MediaListener {
+
+    private static final String TAG = "AudioProgressView";
 
     @BindView(R.id.tv_progress_left)
     TextView progressLeftTextView;
@@ -97,12 +100,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int progress = seekBar.getProgress();
                 try {
                     // The bar's 0 to 100 progress is scaled to the duration, multiplying before
                     // dividing: 40 on a 200,000 duration gives 80,000.
-                    remotePlayer.setSpeed(seekBar.getProgress() * remotePlayer.getDuration() / 100L);
+                    long duration = remotePlayer.getDuration();
+                    long target = progress * duration / 100L;
+                    Log.d(TAG, "seek to " + target + " (" + progress + "% of " + duration + ") for " + mediaName);
+                    remotePlayer.setSpeed(target);
                 } catch (RemoteException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "seek failed at " + progress + "% for " + mediaName, e);
                 }
             }
         });
@@ -148,7 +155,14 @@
      */
     private boolean updateTime(String name) throws RemoteException {
         // 过滤不同的媒体进度
-        if (!TextUtils.isEmpty(name) && !name.equals(mediaName)) return false;
+        if (!TextUtils.isEmpty(name) && !name.equals(mediaName)) {
+            if (mediaName == null) {
+                Log.d(TAG, "ignoring media event for " + name + ": no media name set, call setMediaName");
+            } else {
+                Log.v(TAG, "ignoring media event for " + name + ", following " + mediaName);
+            }
+            return false;
+        }
 
         // Both values come from the remote service, not from the event, so an event with an empty
         // name still shows the service's current track.
